Snackbars shown through our view helpers always sit at the bottom of the screen, so on screens with a bottom navigation bar they can cover its items. This matters most for the update restart prompt, which has no timeout and can block navigation for as long as it stays up. Callers should be able to say which view a snackbar must sit above, both for the restart prompt and for plain message snackbars. If that view is not currently shown, the snackbar should appear in its usual place. Existing Kotlin calls must compile and behave as before.

Both snackbar helpers build their Snackbar from the receiver view and show it without saying anything about position. Material then places it at the bottom of the parent it finds from that view. The header comment says these helpers also put a badge on a bottom navigation item, so the app clearly has screens with a bar in that same spot. When the parent reaches down behind the bar, the snackbar lands on top of the navigation items.

For a plain message this is a short annoyance, because showSnackbar defaults to LENGTH_SHORT and the bar is soon free again. The restart prompt is worse. It is created with LENGTH_INDEFINITE, so no timeout ever takes it away, and a user who is not ready to restart has to deal with the prompt before reaching the covered items. A caller has no way around this today, because neither helper returns the Snackbar or accepts anything related to its placement.

Material already has the right mechanism in setAnchorView, which positions a snackbar directly above a given view. The BottomNavigationView badge API that the file relies on arrived in the same library generation, as far as I know, so this should need no dependency change. I prefer it to a bottom margin or translation computed by hand, which would have to account for the bar's height and the window insets. I also don't want the helpers to search the view tree for a BottomNavigationView. That would move every existing snackbar without the caller asking, and it would be wrong on screens where the thing to avoid is another view, such as a button row. An explicit anchorView leaves the decision with the screen that knows its layout.

For showSnackbar the new parameter goes last with a default of null. A Kotlin call that passes only a message, or a message and a duration, keeps its meaning, and a caller who wants the anchor can name it without repeating the duration. A Java caller would have to pass the extra argument, since default values are not visible there. Callers of these extensions are probably all Kotlin, but that still has to be checked.

The restart prompt cannot take the same route, because both of its parameters are functions and onUserDismiss comes last. Someone may pass onUserDismiss as a trailing lambda, and a new parameter after it would make that lambda bind to the wrong argument. Putting a defaulted parameter in first or middle position would break calls that pass both lambdas positionally inside the parentheses. So I keep the two-parameter signature exactly as it is and let it delegate to a second overload that takes anchorView first. The two differ in parameter count, so overload resolution stays unambiguous, and trailing lambdas work with both.

The main edge case is an anchor that exists but is not on screen. A bottom bar is often set to GONE on detail screens, and a view that has never been laid out reports coordinates that mean nothing for placement. Anchoring to such a view could leave the snackbar floating at an odd height. I therefore anchor only when isShown is true, which requires the view and all its ancestors to be visible and the view to be attached to a view root. A null anchor and a hidden anchor both fall through to the default position, and that rule lives in one small private extension on Snackbar that both helpers call.

Take a parent 2000 pixels tall with a 160 pixel bar at its lower edge, and ignore the snackbar's own margins. Today showSnackbar(message) puts the lower edge of the snackbar at 2000, over the bar. With the bar passed as anchorView, setAnchorView is called and the lower edge sits at 1840, where the bar begins. If the same bar is GONE, isShown is false, setAnchorView is never called and the lower edge is at 2000 again, which is right because nothing is there to cover.

The visibility check runs once, just before the snackbar is shown. That is enough for a short message. For the indefinite prompt, the bar could disappear while the prompt is still up, and whether the prompt then moves down depends on the Material version in use. I accept that, because a prompt sitting slightly high is still readable and usable, whereas one covering the bar gets in the way. A call made before the activity's window is attached also falls back to the default position, since isShown is false at that point.

The anchor has to be set before show, so in the prompt I apply it right after the Snackbar is built and before the action is attached. The text, the duration and the restart action do not depend on it. In showSnackbar the single chained expression has to become a local variable, because the helper extension runs between make and show. The header comment should mention the new ability, and each public function needs a short description of what a null or hidden anchor means.

A test should pin down three cases for each helper. With a visible, attached anchor, the Snackbar's anchorView is that view. With a GONE anchor, or one inside a GONE parent, anchorView is null. With no anchor passed, anchorView is also null, which protects existing callers. For the prompt I would also call the two-parameter form with onUserDismiss as a trailing lambda, so that a later signature change which breaks that call style fails at compile time. The Snackbar is not returned, so the test probably has to compare on-screen positions or capture the instance some other way.

@@ -1,7 +1,8 @@
 /*
  * View helpers that act directly on the receiver and keep no state of their own. They hide the
  * soft keyboard, toggle a purple badge on a bottom navigation item, switch a card's border, and
- * show snackbars, including a restart prompt that stays up after an update download.
+ * show snackbars, including a restart prompt that stays up after an update download. Snackbars can
+ * be placed above an anchor view, such as the bottom navigation, so that they do not cover it.
  */
 package com.dalvodor.app.extensions
 
@@ -38,7 +39,26 @@
     }
 }
 
+/**
+ * Shows the restart prompt in the default position at the bottom of the screen.
+ */
 fun View.showFlexibleUpdateReadySnackbar(
+    onRestartClicked: () -> Unit,
+    onUserDismiss: () -> Unit
+) {
+    showFlexibleUpdateReadySnackbar(
+        anchorView = null,
+        onRestartClicked = onRestartClicked,
+        onUserDismiss = onUserDismiss
+    )
+}
+
+/**
+ * Shows the restart prompt above [anchorView], or in the default position if [anchorView] is null
+ * or not currently shown.
+ */
+fun View.showFlexibleUpdateReadySnackbar(
+    anchorView: View?,
     onRestartClicked: () -> Unit,
     onUserDismiss: () -> Unit
 ) {
@@ -49,6 +69,8 @@
         context.getString(R.string.app_update_downloaded),
         Snackbar.LENGTH_INDEFINITE
     )
+    // The prompt never times out, so without an anchor it could cover the navigation indefinitely.
+    snackBar.anchorAboveIfShown(anchorView)
     snackBar.setAction(snackBar.context.getString(R.string.app_update_restart)) {
         // restart app
         onRestartClicked()
@@ -74,8 +96,18 @@
     snackBar.show()
 }
 
-fun View.showSnackbar(message: Int, duration: Int = Snackbar.LENGTH_SHORT) {
-    Snackbar.make(this, context.getString(message), duration).show()
+/**
+ * Shows a plain message above [anchorView], or in the default position if [anchorView] is null or
+ * not currently shown.
+ */
+fun View.showSnackbar(
+    message: Int,
+    duration: Int = Snackbar.LENGTH_SHORT,
+    anchorView: View? = null
+) {
+    val snackBar = Snackbar.make(this, context.getString(message), duration)
+    snackBar.anchorAboveIfShown(anchorView)
+    snackBar.show()
 }
 
 fun MaterialCardView.showPurpleBorderOrNormal(showPurpleBorder: Boolean) {
@@ -89,3 +121,13 @@
         strokeWidth = 0
     }
 }
+
+/**
+ * Anchors the snackbar only to a view that is really on screen. A hidden or detached view has no
+ * useful position, so the snackbar then keeps its default place at the bottom.
+ */
+private fun Snackbar.anchorAboveIfShown(anchorView: View?) {
+    if (anchorView != null && anchorView.isShown) {
+        setAnchorView(anchorView)
+    }
+}
